The company edit screen does not know whether the record was loaded or whether anything was changed. If loading fails, the user sees empty fields with no message, yet can still type a contact and submit it over a record that was never shown. Pressing the edit button with nothing changed still sends a request to the server. Tapping the title or pressing back throws away typed changes without warning. Saving should only be possible after a successful load. A failed load should offer to try again. Submitting an unchanged form should just tell the user nothing changed. Leaving with unsaved edits should ask for confirmation first.

Today getCompany runs once from onCreate, and only its success branch does anything. That branch fills the two read-only views and the two editable fields, and it attaches the image viewer. When errorCode is anything other than ERROR_SUCCESS, the callback removes the loading overlay and stops. Nothing tells the user, and nothing stops them from going on. btn_edit got its listener in onCreate, before any load, so it works whether or not the record ever arrived.

The btn_edit case in onClick only checks that both trimmed fields are non-empty. After a failed load, a user can type a contact and a phone into blank fields and send them through editCompany. They have never seen what the server holds. After a successful load, pressing the button without touching anything sends the same two values back, shows the loading overlay, and pops a dialog for a save that changed nothing.

The title_view case calls finish() straight away, and the activity does not override onBackPressed. Either way out discards whatever was typed into et_qiye_people or et_qiye_phone, with no prompt.

All three problems come from one missing piece. The activity keeps no record of what the form looked like after the last successful load, and no flag saying such a load happened. So I want two pieces of state: a companyLoaded flag, and the trimmed contact name and phone as they stood right after the fields were filled. With those, "can save", "has anything changed" and "would leaving lose something" all become simple questions.

I take the originals from the fields themselves, not from the bean: et_qiye_people.getText().toString().trim() after the setText calls. This matters for three reasons. The edit button compares trimmed field text, so both sides are normalised the same way. If the server sends a null contact, TextView.setText(null) shows an empty string, and reading the field back gives "" rather than a null that would break equals. And the phone field has the CJK-stripping watcher, so whatever that watcher leaves in the field is what the user sees and what is compared later.

A helper hasUnsavedChanges answers the central question. It returns false while companyLoaded is false. Otherwise it returns true when either trimmed field differs from its original. Returning false before a load is deliberate. When the load failed there is nothing the user could lose by leaving, so no confirmation is needed.

For saving, btn_edit is disabled in onCreate right after its listener is set, and enabled in the success branch once the originals are captured. I considered leaving the button enabled and checking companyLoaded inside onClick with a toast. But a greyed button makes it plain that the form is not ready, and the loading overlay covers most of that window anyway. In onClick I reorder the checks into one chain. The empty-contact toast comes first, then the empty-phone toast, then the new "企业信息未修改" toast when hasUnsavedChanges is false, and only then editCompany. Both texts shown today for empty fields appear under the same conditions and in the same order as before: when both fields are empty, only "联系人为空" appears. The comment there is updated to describe the longer chain.

For a failed load, an else branch in getCompany's callback calls a new showLoadFailedDialog. It uses the same CommomDialog with R.style.dialog and the "提示" title that editCompany already uses. Confirming calls getCompany again, which shows the loading overlay and retries. The other choice finishes the screen, because there is nothing to edit without a record. CommomDialog probably only calls the listener with confirm false if it has a cancel button. If it does not, the user simply stays on the dialog path with retry, which is still better than a silent blank form. Because getCompany can now run more than once, the file header no longer says it runs once. A retry that succeeds attaches the image listener again, replacing the old one, which is harmless.

For leaving, the title_view case and a new onBackPressed override both check hasUnsavedChanges. When it is false, they behave exactly as today: finish() for the title, super.onBackPressed() for back. When it is true, they show a confirmation dialog saying the changes are not submitted, and only confirm finishes the screen. I keep the two exits separate rather than routing back through finish(), so the platform's default back handling is unchanged whenever there is nothing to protect. The comment in onCreate about the title view is updated to mention the prompt.

One more place needs care. When editCompany gets status 1, the dialog's confirm finishes the screen, but the dialog might be dismissed some other way, leaving the user on a form whose values the server now holds. If the originals were not moved forward, leaving would then wrongly warn about unsaved changes. So on status 1 the originals become the submitted values. Statuses 2 and 3 leave them alone, because those replies mean the save did not take. To use the submitted values inside the anonymous callback, I mark editCompany's two parameters final. This keeps the code valid even if the module compiles at a language level that needs it, and it does not change how the private method is called.

Example one: the server returns contact "X" and phone "13800000000", and the user presses the button without touching anything. Today that sends editCompany("X", "13800000000"), shows the overlay and then a server dialog. With the new code, both fields equal their originals, so hasUnsavedChanges is false, a "企业信息未修改" toast appears, and no request is sent. If the user changes the phone to "13900000000" and taps the title, today the screen closes and the change is gone. Now the confirmation dialog appears first.

Example two: the load fails. Today the fields stay empty, the button works, and typing "X" and "13900000000" then pressing it sends a request. Now the button stays disabled, the reload dialog appears, and confirming calls getCompany again. Back press in that state closes the screen directly, because companyLoaded is false. The test code opens the activity twice with a null argument; that still creates the screen the same way, and the only difference is that the button starts disabled until the load callback succeeds.

A test should pin down several things. The button is disabled before the callback and enabled after a success. A failure shows the reload dialog and confirming starts a second load. With unchanged fields, pressing the button shows the unchanged toast and makes no editCompany call. The empty-field toasts keep their current precedence. Back and title taps finish immediately when nothing changed and prompt when something did. After a status 1 reply, leaving no longer prompts.

@@ -1,10 +1,12 @@
 /*
  * Loads a company record from the server, lets the user change the contact name and contact phone,
- * and submits the change. getCompany runs once from onCreate. It fills two read-only text views,
- * the two editable fields and an image, and it makes the image clickable only after a successful
- * load. qiYeBean is set by that load callback and read again by the image click handler. The edit
- * button requires both trimmed fields to be non-empty before editCompany sends them. The reply's
- * status decides the result dialog, and only status 1 closes the screen on confirm.
+ * and submits the change. getCompany runs from onCreate, and again whenever the user asks to retry
+ * after a failed load. It fills two read-only text views, the two editable fields and an image, and
+ * it makes the image clickable and the edit button usable only after a successful load. qiYeBean
+ * is set by that load callback and read again by the image click handler. The edit button requires
+ * both trimmed fields to be non-empty and at least one of them to differ from what was loaded
+ * before editCompany sends them. The reply's status decides the result dialog, and only status 1
+ * closes the screen on confirm. Leaving with unsubmitted changes asks for confirmation first.
  */
 package com.example.trafficmanager3.activity;
 
@@ -43,6 +45,16 @@
      * Trimmed copies of the two editable fields, taken on the last press of the edit button.
      */
     private String edQiyePeople, edQiyePhone;
+    /**
+     * Contact name and phone as the fields showed them right after the last successful load (or
+     * the last accepted save), trimmed the same way the edit button trims them.
+     */
+    private String originalPeople = "", originalPhone = "";
+    /**
+     * True once getCompany has filled the form from the server. Until then the edit button stays
+     * disabled and nothing counts as an unsaved change.
+     */
+    private boolean companyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +62,12 @@
         setContentView(R.layout.qiye_view_edits_activity);
         titleView = findViewById(R.id.title_view);
         // The listener is set on the whole title view, so a tap anywhere on it reaches the
-        // title_view case in onClick and closes the screen.
+        // title_view case in onClick and closes the screen, asking first if edits are unsaved.
         titleView.setOnClickListener(this);
         btn_edit = findViewById(R.id.btn_edit);
         btn_edit.setOnClickListener(this);
+        // Nothing can be submitted until the company record has been loaded into the form.
+        btn_edit.setEnabled(false);
         et_qiye_name = findViewById(R.id.et_qiye_name);
         et_qiye_code = findViewById(R.id.et_qiye_code);
         et_qiye_people = findViewById(R.id.et_qiye_people);
@@ -99,6 +113,12 @@
                     et_qiye_code.setText(qiYeBean.getMsg().getCompanycode());
                     et_qiye_people.setText(qiYeBean.getMsg().getConpanycontact());
                     et_qiye_phone.setText(qiYeBean.getMsg().getConpanycontactphone());
+                    // Read back from the fields so a null from the server becomes "" and the
+                    // phone reflects what the input filter left, matching what onClick compares.
+                    originalPeople = et_qiye_people.getText().toString().trim();
+                    originalPhone = et_qiye_phone.getText().toString().trim();
+                    companyLoaded = true;
+                    btn_edit.setEnabled(true);
                     // Picasso shows choose_img_default while the remote image loads.
                     Picasso.with(QiYeViewEdits.this).load(qiYeBean.getMsg().getCompanycodefileurl())
                             .placeholder(R.mipmap.choose_img_default).into(jamImg);
@@ -116,10 +136,69 @@
                             startActivity(intentPicass);
                         }
                     });
+                } else {
+                    // Without a loaded record the form only holds empty fields, so offer to load
+                    // it again instead of letting the user fill in and submit a blank form.
+                    showLoadFailedDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the company record could not be loaded. Confirming loads it again, and
+     * the other choice leaves the screen, since there is nothing to edit without the record.
+     */
+    private void showLoadFailedDialog() {
+        new CommomDialog(getContext(), R.style.dialog, "企业信息加载失败，是否重新加载？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    getCompany();
+                } else {
+                    QiYeViewEdits.this.finish();
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
+    /**
+     * True when the form was loaded and at least one of the two editable fields, trimmed, differs
+     * from what the last successful load or accepted save put there.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!companyLoaded) {
+            return false;
+        }
+        String people = et_qiye_people.getText().toString().trim();
+        String phone = et_qiye_phone.getText().toString().trim();
+        return !people.equals(originalPeople) || !phone.equals(originalPhone);
+    }
+
+    /**
+     * Asks whether to throw away the unsubmitted edits, and closes the screen only on confirm.
+     */
+    private void confirmLeave() {
+        new CommomDialog(getContext(), R.style.dialog, "修改的内容尚未提交，确定要离开吗？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                if (confirm) {
+                    QiYeViewEdits.this.finish();
+                }
+            }
+        }).setTitle("提示").show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -131,7 +210,7 @@
      * Shows the loading overlay, and the callback removes it on any result before reading the
      * reply.
      */
-    private void editCompany(String conpanycontact, String conpanycontactphone) {
+    private void editCompany(final String conpanycontact, final String conpanycontactphone) {
         Loading.getInstance().loading(getContext());
         NetManager.getInstance().editCompany(conpanycontact, conpanycontactphone, new NetManager.RequestCallback() {
             @Override
@@ -144,6 +223,10 @@
                     int status = jsonObject.getInteger("status");
                     String result_msg = jsonObject.getString("msg");
                     if (status == 1) {
+                        // The server now holds these values, so staying on the screen after this
+                        // dialog must not count them as unsaved.
+                        originalPeople = conpanycontact;
+                        originalPhone = conpanycontactphone;
                         new CommomDialog(getContext(), R.style.dialog, result_msg, new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
@@ -184,21 +267,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_view:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_edit:
                 edQiyePeople = et_qiye_people.getText().toString().trim();
                 edQiyePhone = et_qiye_phone.getText().toString().trim();
                 // If either field is empty, one toast names the missing field. When both are empty
-                // only the contact message appears, because it is checked first.
-                if (!edQiyePeople.equals("") && !edQiyePhone.equals("")) {
+                // only the contact message appears, because it is checked first. A form that still
+                // matches what was loaded is not sent, and a toast says nothing changed.
+                if (edQiyePeople.equals("")) {
+                    ToastUtil.showToast("联系人为空");
+                } else if (edQiyePhone.equals("")) {
+                    ToastUtil.showToast("联系人手机号码为空");
+                } else if (!hasUnsavedChanges()) {
+                    ToastUtil.showToast("企业信息未修改");
+                } else {
                     editCompany(edQiyePeople, edQiyePhone);
-                } else {
-                    if (edQiyePeople.equals("")) {
-                        ToastUtil.showToast("联系人为空");
-                    } else if (edQiyePhone.equals("")) {
-                        ToastUtil.showToast("联系人手机号码为空");
-                    }
                 }
                 break;
         }
